Images in rendered HTML are sized from the screen width alone. A TextView that is much narrower than the screen, such as one in a padded card or a side column, can therefore get images wider than the space it has, and a caller has no way to prevent that. Callers should be able to load HTML with a maximum image width in pixels. Any image that would come out wider should be reduced to that width with its proportions kept, and tapping images should work as it does now. Existing load calls must keep their present image sizes.

The sizing in resetWidthHeight starts from UIUtils.getScreenWidth() and knows nothing about the view the image ends up in. It receives the holder and the real width and height, picks a width, derives the height from heightRatio and writes both to the holder. That suits a TextView that spans most of the page. In a narrow column the result can exceed the room available, and the part that does not fit is probably cut off or pushes against the layout.

The callers cannot correct this through the load call. The load that takes a tag always uses getDefaultImageReadyCallback, and that callback passes only the holder and one pair of dimensions on to the scaling. A caller who knows that the column is 700 pixels wide has nowhere to say so. The option has to travel from a load entry point through the callback into the scaling, so each of those three steps needs a form that carries the limit.

I want a ceiling and not a replacement for the screen width. Feeding a column width into screenWidth looks tempting, but it would shift the ratio that the whole scaling depends on, so even images that fit comfortably would land on different sizes. A ceiling applied after the width is chosen leaves the existing rules in charge and only steps in when their result is too large. It also reads simply at the call site: this is the widest an image may be.

Reading the TextView's own width inside the callback is the other obvious route, since it would spare the caller an argument. I prefer the explicit number. A view that has not been laid out yet reports a width of 0, and in a recycled list row the timing of layout against image loading is hard to rely on. The caller usually knows the column width or the padding, and an explicit pixel value gives the same result whenever the image arrives.

Take a 600x300 image and suppose the scaling settles on a width of 984. heightRatio is 0.5, so today the holder gets 984x492, whatever the column. With a maximum of 700 the width drops to 700 before the height is computed, and the holder gets 700x350. With a maximum of 1000 the same image stays at 984x492, because the limit never enlarges anything. The order matters here: limiting the width after the height had been computed would leave 700x492 and a distorted picture.

A value of 0 or less means no limit. That gives the existing entry points a natural value to pass, and it covers a caller who subtracts padding from a width that is still 0 and ends up with a negative number; such an image falls back to the ordinary size and does not vanish. The limit applies equally to dimensions taken from the img tag and to decoded ones, since the callback sends both through the same scaling. The early return just above the height computation skips the limit. It is probably reached only when the ratio is not a usable number, so I leave it alone.

For compatibility, the three-argument resetWidthHeight, getDefaultImageReadyCallback and the load with a tag keep their signatures and forward with 0. Many fragments and adapters call load with just a context, a string and a view, and they should see no difference; that shorter form presumably goes through the one with a tag. Forwarding also keeps a single image-click handler, so a tap under the new load opens the image detail exactly as it does under the old one. The class comment says the holder's size comes from the screen width, so it needs to mention the maximum too.

A test should fix a screen width and check that a limit of 0 and a negative limit both match the three-argument result. It should check that a limit above or equal to the scaled width changes nothing, and that a smaller one yields exactly that width with the height following heightRatio. One case with img-tag dimensions and one with decoded dimensions would show that both paths in the callback carry the limit.

@@ -4,7 +4,8 @@
  * which wraps the HTML, caches everything, shows a white placeholder and turns off the library's
  * own resizing. As a result, each image's size is set only by the OnImageReadyCallBack passed in.
  * The callbacks here hand the chosen width and height to resetWidthHeight, which rewrites the
- * holder's size from the screen width. handleUrlSpanClickEvent works on its own: it swaps a
+ * holder's size from the screen width, kept within a maximum width when the caller gives one
+ * (see load_maxWidth). handleUrlSpanClickEvent works on its own: it swaps a
  * TextView's URLSpans for LinkSpans that open the URL in NormalWebActivity.
  */
 package com.dalrotia.tikulib.utils;
@@ -55,13 +56,21 @@
      * 1200x800 image is therefore sized from 300x200.
      */
     public static OnImageReadyCallBack getDefaultImageReadyCallback(){
+        return createImageReadyCallback_maxWidth(0);
+    }
+
+    /**
+     * Chooses dimensions like the default callback, but no image becomes wider than maxWidth
+     * pixels. A maxWidth of 0 or less means no limit.
+     */
+    public static OnImageReadyCallBack createImageReadyCallback_maxWidth(final int maxWidth){
         OnImageReadyCallBack onImageReadyCallBack = new OnImageReadyCallBack() {
             @Override
             public void onImageReady(ImageHolder holder, int imageWidth, int imageHeight) {
                 if(holder.haveWidHeightInImgTag()){
-                    resetWidthHeight(holder,holder.getWidthInImgTag(),holder.getHeightInImgTag());
+                    resetWidthHeight(holder,holder.getWidthInImgTag(),holder.getHeightInImgTag(),maxWidth);
                 }else{
-                    resetWidthHeight(holder,imageWidth,imageHeight);
+                    resetWidthHeight(holder,imageWidth,imageHeight,maxWidth);
                 }
             }
         };
@@ -153,6 +162,14 @@
 
     // Scales the image width by how the screen width compares to the image width, keeping the aspect ratio
     public static void resetWidthHeight(ImageHolder holder,int realWidth,int realHeight){
+        resetWidthHeight(holder,realWidth,realHeight,0);
+    }
+
+    /**
+     * Same scaling, with the resulting width limited to maxWidth pixels. The limit only shrinks
+     * images, never enlarges them; 0 or less means no limit.
+     */
+    public static void resetWidthHeight(ImageHolder holder,int realWidth,int realHeight,int maxWidth){
         double screenWidth = UIUtils.getScreenWidth();
         double heightRatio = realHeight / (double) realWidth;
         // Ratio is screen width over image width, so a value of 1 or less means the image is at
@@ -187,6 +204,10 @@
                 return;
             }
         }
+        // Limit the width before the height is derived from it, so the image is not distorted.
+        if(maxWidth > 0 && width > maxWidth){
+            width = maxWidth;
+        }
         // Height follows the original aspect ratio, truncated to int.
         int height = (int)(heightRatio * width);
         holder.setWidth(width);
@@ -321,7 +342,15 @@
      * reports; context is used only for that.
      */
     public static void load(final Context context, String string, TextView view,Object tag){
-        OnImageReadyCallBack onImageReadyCallBack = getDefaultImageReadyCallback();
+        load_maxWidth(context,string,view,0,tag);
+    }
+
+    /**
+     * Same as load, but no image is shown wider than maxWidth pixels. Meant for views that are
+     * much narrower than the screen; 0 or less means no limit.
+     */
+    public static void load_maxWidth(final Context context, String string, TextView view,int maxWidth,Object tag){
+        OnImageReadyCallBack onImageReadyCallBack = createImageReadyCallback_maxWidth(maxWidth);
         RichTextConfig.RichTextConfigBuild richTextConfigBuild = createRichTextConfigBuild(string,onImageReadyCallBack,tag);
         richTextConfigBuild.imageClick(new OnImageClickListener() {
             @Override
